The picture bean records a rotation value next to the decoded width and height, but nothing in it uses that rotation. Any screen that needs the size the picture actually appears at has to work out by hand whether the sides swap. It also has to cope with values such as -90 or 450. Add a way to ask the bean whether the rotation is a quarter turn, to get the rotation as a plain angle from 0 to 359, and to get the width and height after rotation. The existing size getters and the parcelled data must stay exactly as they are.

The bean keeps two kinds of size information that never meet. `width` and `height` come from a bounds-only decode of the file or Uri, so they describe the stored pixels. `rotate` is handed in by the caller and written to the parcel untouched. The field comment on `rotate` says this outright: it is stored and parcelled as given, and nothing in the class applies it to width or height. `getRotate()` just returns the raw int.

That split leaves every consumer with a small but error-prone job. Placing a watermark means knowing how wide and tall the picture is once it is turned. Code that builds a matrix from `getHeight()` or compares the picture size with a preview size must first decide whether the sides swap, and it must do this the same way everywhere. The raw value is not guaranteed to be one of 0, 90, 180 or 270. A caller could pass -90, or an accumulated 450 after several turns, and a plain `rotate == 90` check would miss both.

The bean already owns both the rotation and the decoded size, so it is the natural place to answer "what size is this picture as shown". I want four things. The first is a normalised angle in the range 0 to 359. The second is a yes/no answer to whether that angle is a quarter turn. The last two are a rotated width and a rotated height that swap the decoded sides exactly when the angle is a quarter turn.

One alternative the code suggests is to normalise inside `setRotate` or the constructors, or even to swap `width` and `height` when the rotation is set. I am rejecting both. `writeToParcel` writes `rotate`, `height` and `width` as they are, in a fixed order. Other code relies on `getWidth()` and `getHeight()`: one caller compares `picFormat.getHeight()` against a button's height, and another takes `originHeight` from `getHeight()` and then reads the EXIF rotation separately. Changing what those getters or the stored field return would silently change those calculations and the parcelled content. So the raw values stay raw. The new answers are derived on demand and stored nowhere, which also means the parcel format needs no change.

Normalisation uses `rotate % 360`. In Java the remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Worked through: -90 % 360 is -90, plus 360 gives 270. 450 % 360 is 90. 720 gives 0. -360 gives 0, not -0 trouble, since ints have no negative zero. The sideways test is then simply whether the normalised value is 90 or 270.

Angles that are not multiples of 90, such as 45, are not quarter turns. For those the rotated getters return the decoded sides unchanged. That is a deliberate simplification, because the bounding box of a 45-degree turn is neither size. I state this in the javadoc so nobody reads more into it.

Here are two examples with a 4000 by 3000 picture, that is, `width` 4000 and `height` 3000. With `rotate` 90, today the only size the bean offers is 4000 wide and 3000 tall, and the caller must swap it. With the new accessors, `isSideways()` is true, `getRotatedWidth()` gives 3000 and `getRotatedHeight()` gives 4000, while `getWidth()` still gives 4000. With `rotate` -90, a naive check against 90 would treat the picture as upright. The new code normalises the value to 270 and again reports 3000 by 4000. With `rotate` 180, the normalised angle is 180, `isSideways()` is false, and the rotated sizes equal the decoded ones.

Some comments become false or incomplete and need adjusting. The `rotate` field comment claims nothing in the class applies the rotation to the size. That stays true for the stored fields, but it should now point at the derived accessors. `getWidth()` and `getHeight()` should say that they return the decoded, unrotated size, because the new neighbours make the distinction matter. The five-argument constructor's javadoc explains that the size is read from the file. It is worth one more line noting that the `rotate` passed there is what the rotated size follows, since that constructor is the only one that takes the angle.

Nothing else in the file needs to move. The readers, the Parcel constructor, `CREATOR` and `writeToParcel` stay as they are, because no new state exists. The default constructor leaves `rotate` at 0, so a bare bean reports itself as upright with its rotated size equal to its stored size. That is the same 0 by 0 it reports today.

A unit test should pin down several things. It should check normalisation for 0, 90, 180, 270, 360, 450, -90 and -270. It should check `isSideways()` for each of those values and for a non-quarter angle such as 45. It should check that `getRotatedWidth()` and `getRotatedHeight()` swap exactly when sideways, using a bean built with the no-argument constructor and filled with `setWidth`, `setHeight` and `setRotate`, so that no file is needed. It should also confirm that `getWidth()`, `getHeight()` and `getRotate()` return the raw values unchanged, and that a parcel round trip keeps `rotate` as -90 rather than 270.

@@ -28,7 +28,9 @@
     private Uri uri;
 
     /**
-     * Stored and parcelled as given; nothing in this class applies it to width or height.
+     * Stored and parcelled as given; width and height always keep the decoded size. Use
+     * getNormalizedRotate, isSideways, getRotatedWidth and getRotatedHeight for the picture as it
+     * appears once this rotation is applied.
      */
     private int rotate;
     // 带加载图片 Imageview 中的实际位置
@@ -73,6 +75,9 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Height as decoded from the file or Uri, before rotate is applied.
+     */
     public int getHeight() {
         return height;
     }
@@ -85,12 +90,53 @@
         return rotate;
     }
 
+    /**
+     * rotate brought into the range 0 to 359, so that -90 gives 270 and 450 gives 90. The stored
+     * value itself is not changed.
+     */
+    public int getNormalizedRotate() {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when rotate is a quarter turn (90 or 270 after normalising), in which case the picture
+     * appears with its width and height exchanged. Other angles, including ones that are not a
+     * multiple of 90, do not exchange the sides.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotate();
+        return normalized == 90 || normalized == 270;
+    }
+
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Width as decoded from the file or Uri, before rotate is applied.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the picture once rotate is applied: the decoded height for a quarter turn,
+     * otherwise the decoded width.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once rotate is applied: the decoded width for a quarter turn,
+     * otherwise the decoded height.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? width : height;
     }
 
     public float getWmWidthScale() {
@@ -221,7 +267,8 @@
     }
     /**
      * Takes the placement values from the caller but still reads the size from the file, so height
-     * and width cannot be passed in.
+     * and width cannot be passed in. The rotate given here is what getRotatedWidth and
+     * getRotatedHeight follow.
      */
     public PicFormatBean(String path, int rotate, int wmactualX, int wmactualY, float wmWidthScale) {
         this.path = path;
